The permission question service treats failures unevenly. When the network call fails, both calls return null, which the screens already treat as "no answer from the server". When the server sends back something that is not valid JSON for the expected reply, such as an error page, the parse exception goes straight to the activity and can crash it. Both calls should report any unreadable reply as a null result, the same as a network failure. The two calls also repeat the same request-and-parse code. They should share it, so they cannot drift apart again.

Both public methods in the class do the same five things after building their parameter map. They serialise the map with a fresh Gson, and build the URL with HttpDataConnector.appendUrlWithOutToken on the "SSO" server address and the "userPermissionQuestionService" name. They fetch it with getContentWidthGET and the inherited mToken, and parse the result into RspStringEntity. They catch only NetAccessException, which is printed and leaves rsp at null. The only real differences are the method name passed into the URL ("getVistitorIsAnswered" or "save") and which map is serialised: flat paramMap in the first, and the wrapping paramsMap in the second.

The weakness is in what the try block catches. Gson.fromJson throws JsonSyntaxException when the text cannot be read as an RspStringEntity. That covers a truncated body, an HTML error page, or a bare string where an object is expected. JsonSyntaxException is unchecked, so it passes the NetAccessException handler. The doc comment on getVistitorIsAnswered says exactly this, and save says its failures behave the same way. So a caller gets null for one kind of server trouble and an exception for another. In practice AnswerQuestionActivity calls save(question) and takes an RspStringEntity back. UserInfoActivity does much the same with getVistitorIsAnswered. Both probably guard against null, because that is the documented failure result, but probably do not wrap the call in a try for runtime exceptions.

I want one failure result for "the server did not give a usable reply". Null is already that result, and the callers already handle it, so I keep it. I will also stop duplicating the request logic. The two copies already agree on everything except the service method and the payload, so a private helper taking the method name and the map covers both. The helper builds the JSON, builds the URL, performs the GET, and parses. It catches NetAccessException as before, and JsonSyntaxException as well, printing the stack trace in the same style. Each public method keeps its own parameter building and then returns the helper's result for its method name.

The code suggests another option: leave the two bodies in place and add a second catch to each. That fixes the behaviour, but it keeps two copies of the same block. The next fix to the reply handling would again have to be made twice. A third call on this service is likely, since the class name covers the whole service, and it would copy the block a third time. I also considered throwing a checked exception for bad replies. That would break both activities at compile time and change what they get today, so I rule it out. I leave the serialisation and the mToken handling unchanged. The payload format is something the server relies on, and the helper must produce byte-for-byte the same JSON for the same map. It does, because it calls new Gson().toJson on the map it is given, just as the current code does.

The behaviour change is limited, and the task asks for it. Take a reply of the text "<html>error</html>". Today fromJson sees a string where it expects an object and throws JsonSyntaxException out of save or getVistitorIsAnswered. After the change the helper prints that exception and returns null. Now take a reply that is a well-formed RspStringEntity object. Today and afterwards it parses into the same entity. An empty reply string gives null from Gson.fromJson in both versions, so nothing changes there. A NetAccessException still prints and yields null.

Some edge cases stay as they are. save still calls upq.getUserId() and the other getters before any request, so a null upq still fails with NullPointerException before the helper runs. The save doc comment says upq must not be null, and that stays true. A RuntimeException other than JsonSyntaxException still reaches the caller, whether it comes from getContentWidthGET or from getHttpServerAddr. I state that in the getVistitorIsAnswered doc comment rather than claim every unchecked exception is caught. That comment currently calls a Gson parse error an example of what escapes, so it becomes false and has to be rewritten.

Besides the two method bodies and the new helper, a few other things change. The class needs an import for com.google.gson.JsonSyntaxException next to the Gson import. The class header comment says that both calls build the URL, GET it and parse the reply. It stays accurate in substance, but I reword it to say that a shared request path does that work. The save doc comment says its failures behave as in getVistitorIsAnswered, and that remains correct once the first comment is fixed, so I leave it. The inline comments in save about the "userPermissionQuestion" wrapper and the example payload still hold, because paramsMap is still what gets serialised.

The helper keeps the file's local style. It creates a new Gson for serialising and another for parsing, declares result before the try, and uses tabs inside the try block as the existing bodies do. I deliberately do not make Gson a shared field. That would be an unrelated change. The public signatures, the names getVistitorIsAnswered and save, and the return type stay the same, so both activity calls compile and receive what they receive today, except in the malformed-reply case the task targets.

A test should stub the HTTP layer to return a non-JSON body, such as "<html>error</html>", for each call. It should assert that both save and getVistitorIsAnswered return null instead of throwing. It should also assert that a valid JSON reply still produces a populated RspStringEntity. One more check should pin the request: for save with u1, v1, q1 and blue, the URL carries the wrapped "userPermissionQuestion" object, and getVistitorIsAnswered still sends flat userId and visitorId.

@@ -1,14 +1,15 @@
 /*
  * Talks to the server's "userPermissionQuestionService": one call asks whether a visitor has
  * answered a user's permission question, the other saves a visitor's answer. Both build a Gson
- * JSON payload, put it into a URL on the SSO address, GET it with the inherited mToken and parse
- * the reply as RspStringEntity.
+ * JSON payload and hand it to one shared request path, which puts it into a URL on the SSO
+ * address, GETs it with the inherited mToken and parses the reply as RspStringEntity.
  */
 package com.dralato.biz.session;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralato.bean.RspStringEntity;
 import com.dralato.bean.UserPermissionQuestion;
 import com.dralato.context.AppContext;
@@ -25,28 +26,16 @@
     }
 
     /**
-     * Sends flat userId and visitorId fields. A NetAccessException is printed and becomes a null
-     * return; an unchecked exception, such as a Gson parse error on a malformed reply, is not
-     * caught and reaches the caller.
+     * Sends flat userId and visitorId fields. A NetAccessException, or a reply that Gson cannot
+     * read as RspStringEntity (JsonSyntaxException), is printed and becomes a null return; any
+     * other unchecked exception is not caught and reaches the caller.
      */
     public RspStringEntity getVistitorIsAnswered(String userId, String visitorId){
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userId", userId);
         paramMap.put("visitorId",visitorId);
 
-        String params = new Gson().toJson(paramMap);
-        String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-        		"userPermissionQuestionService", "getVistitorIsAnswered", params);
-        RspStringEntity rsp = null;
-        String result;
-		try {
-			result = HttpDataConnector.getContentWidthGET(url, mToken);
-			Gson gson = new Gson();
-			rsp = gson.fromJson(result, RspStringEntity.class);
-		} catch (NetAccessException e) {
-			e.printStackTrace();
-		}
-        return rsp;
+        return request("getVistitorIsAnswered", paramMap);
     }
 
     /**
@@ -66,9 +55,19 @@
         // {"userPermissionQuestion":{"userId":"u1","visitorId":"v1","questionId":"q1","answer":"blue"}},
         // key order aside.
         paramsMap.put("userPermissionQuestion", paramMap);
-        String params = new Gson().toJson(paramsMap);
+        return request("save", paramsMap);
+    }
+
+    /**
+     * Serialises paramMap with Gson as the payload of the given "userPermissionQuestionService"
+     * method, GETs it on the SSO address with mToken and parses the reply as RspStringEntity.
+     * A NetAccessException or a JsonSyntaxException from parsing is printed and becomes a null
+     * return, so callers see one failure result for every unusable reply.
+     */
+    private RspStringEntity request(String method, Map<String, Object> paramMap){
+        String params = new Gson().toJson(paramMap);
         String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-        		"userPermissionQuestionService", "save", params);
+        		"userPermissionQuestionService", method, params);
         RspStringEntity rsp = null;
         String result;
 		try {
@@ -77,6 +76,8 @@
 			rsp = gson.fromJson(result, RspStringEntity.class);
 		} catch (NetAccessException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
         return rsp;
     }
